The pre-login configuration endpoint reports a refresh time taken from a field on the shared controller instance. Every call that looks up the global locale, including the post-login locale endpoint, overwrites that field. So one request can report a value written by another. When the settings file cannot be read, the endpoint returns whatever an earlier request left behind, or null if nothing was ever loaded. Each request should report the refresh time it read itself, and fall back to 60 seconds when the settings cannot be loaded. The settings file should also always be closed after reading.

Today the controller keeps a private Integer refreshingTimer on the instance. getGlobalLocale reads config/global_settings.properties, builds a map of the service locales that match SELECTED_LOCALE, and then assigns refreshingTimer as a side effect. getUserLocale calls getGlobalLocale inside a try, and after the try/catch it hands the field to setRefereshTime. The field is the only channel from the lookup to the response. Its value also outlives the request that wrote it.

That causes two concrete problems. If getGlobalLocale throws before it reaches the assignment, the response carries a stale value. This happens when the file is missing and FileInputStream throws, when props.load fails, or when the locale matching blows up. The existing comment admits this: after a failure the timer is "whatever an earlier request left behind". On a fresh controller that has never loaded successfully, the value is null. The second problem is that the controller is a singleton bean serving concurrent requests. The post-login path, through setLocaleFromGlobalPreference, also calls getGlobalLocale and writes the field even though it never uses the timer. So the pre-login response can report a value that another request's read of the file produced.

Take an example. The file holds REFRESHING_TIMER_IN_SECONDS=30 and one request succeeds, so the field is 30. The file is then removed. The next call to global/configuration catches the FileNotFoundException, sets value to en_US, and still returns refereshTime 30, a number this request never read. If the file is missing from the very first request after startup, refereshTime is null. After the change, both cases report 60, and a successful read reports exactly what that request parsed.

I want the lookup to return everything it read instead of leaving part of it on the instance. I'll introduce a small immutable holder, private and nested in the controller, with the matched locale map and the resolved refresh time. The loading method returns one of these per call, and the refreshingTimer field goes away. No other class can see the holder or the field, so removing it breaks no caller. The two endpoint paths keep their public signatures and mappings.

Another option is to keep the field and make it volatile or synchronize on it. That fixes neither issue. A failed request would still report a previous request's value, and the post-login path would still mutate state it doesn't care about. Another option is to have getGlobalLocale return a map with the timer smuggled in as an extra entry. That would mix a number into a map of locale codes to names. The forEach loops copy every entry into the DTO and the response message, so the timer would leak into both. A separate typed holder is the honest shape.

In getUserLocale, a local Integer refreshTime starts at the new DEFAULT_REFRESHING_TIMER_IN_SECONDS constant, which is 60. The same constant replaces the literal 60 the validation fallback used. Inside the try, the method loads the settings, takes their refresh time, and then iterates their locale map exactly as before. The lambda still captures only the DTO and the StringBuilder. Those stay effectively final, so reassigning refreshTime outside the lambda compiles. If loading throws, refreshTime keeps the default, the catch applies en_US as it does now, and the response carries 60. The comments around the catch and around setRefereshTime describe the old behaviour, so I'll rewrite them to match.

I'll split the loading into three small private steps under one entry point. The first reads the Properties. The second matches SELECTED_LOCALE against the service's locale map, keeping the trim and equalsIgnoreCase comparison as it is, so " en_us " still maps to the service key "en_US". The third resolves the refresh time through validationComponent.validateRefreshingTimer with the same warning text when validation fails. The order of work is unchanged: file first, then locale matching, then timer. A missing SELECTED_LOCALE with a non-empty service map still throws a NullPointerException from trim inside the matching. On the pre-login path that still ends in en_US. The only difference is that the timer is now the default, not a leftover value.

Reading the file now uses try-with-resources. The old code called in.close() only after props.load returned, so a load failure left the stream open. This belongs to the same rewrite, because the reading step is being pulled into its own method anyway. The path moves into a constant with the same value, so it is still resolved against the working directory.

The matching step calls retrieveLocaleMap, which getGlobalLocale already called while declaring only IOException. I'll declare IOException on the new matching method too. Java allows a throws clause for a checked exception that is never actually thrown, so this compiles whether or not the service method declares it. It also keeps the exception shape the callers already handle.

The map inside the holder is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. Both consumers only iterate it, so nothing else changes. Iteration order comes from the underlying HashMap, same as before. In practice the map holds at most the keys that match one trimmed, case-insensitive string, so it is normally one entry.

setLocaleFromGlobalPreference switches from getGlobalLocale() to loadGlobalSettings().getLocales(). It ignores the timer, which is now simply discarded instead of written to shared state. Its failures still propagate through its IOException declaration or as unchecked exceptions into getUserLocaleAfterlogin's catch, which keeps any value already set or falls back to en_US. The post-login response is unchanged for every input: its DTO never carried a refresh time. The header comment at the top of the file describes the shared field, so that sentence has to be corrected as well.

Callers will notice two changes, both on global/configuration. When the settings cannot be loaded, refereshTime is 60 instead of the previous request's value or null. Under concurrent traffic, each response's refereshTime is the value its own request read. The locale value, localeName, code and message are produced exactly as before, including en_US without a localeName when nothing matches.

A test should pin the scenarios that differ. Load successfully with REFRESHING_TIMER_IN_SECONDS=30 and expect 30. Then make the file unreadable and expect 60 with value en_US. Also run a first-ever call with no file and expect 60, not null. Another test should check that a post-login call between two pre-login calls doesn't change what the second pre-login call reports. It is also worth keeping a case for an invalid timer string, such as one the validator rejects, to confirm it still yields 60 and logs the warning. Finally, a SELECTED_LOCALE of " en_us " should still produce value en_US.

@@ -4,9 +4,10 @@
  * config/global_settings.properties, keeps the matching entry of the i18n service's locale map,
  * and adds a refresh time. The post-login endpoint prefers the "localeValue" in the user's
  * "mypreferencesetting" JSON when the i18n service lists it, and otherwise falls back to the
- * global locale. getGlobalLocale also sets the shared refreshingTimer field, which getUserLocale
- * reads afterwards. Each collected locale code is passed with the SUCCESS_RESPONSE_MESSAGE key to
- * build the response message.
+ * global locale. Each request loads its own snapshot of the global settings, so the refresh time
+ * reported before login is the one read for that request, or 60 when the settings cannot be
+ * loaded. Each collected locale code is passed with the SUCCESS_RESPONSE_MESSAGE key to build the
+ * response message.
  */
 package com.galrivio.ea.core.controller;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -62,11 +64,41 @@
 	@Autowired
 	private ValidationComponent validationComponent;
 
-	// Written only by getGlobalLocale, either as the validated REFRESHING_TIMER_IN_SECONDS value
-	// or as 60. The field lives on the controller instance, so its value carries over between
-	// requests. If the properties read fails before the assignment, it keeps its earlier value, or
-	// null if it was never set.
-	private Integer refreshingTimer;
+	// Used as the refresh time whenever REFRESHING_TIMER_IN_SECONDS fails validation, and whenever
+	// the global settings cannot be loaded at all.
+	private static final int DEFAULT_REFRESHING_TIMER_IN_SECONDS = 60;
+
+	// Opened relative to the working directory.
+	private static final String GLOBAL_SETTINGS_PATH = "config/global_settings.properties";
+
+	/**
+	 * One snapshot of global_settings.properties, built per call so that no value
+	 * read for one request is shared with another.
+	 */
+	private static final class GlobalSettings {
+		private final Map<String, String> locales;
+		private final Integer refreshingTimer;
+
+		private GlobalSettings(Map<String, String> locales, Integer refreshingTimer) {
+			this.locales = locales;
+			this.refreshingTimer = refreshingTimer;
+		}
+
+		/**
+		 * @return the service locales matching SELECTED_LOCALE, keyed by the
+		 *         service's spelling of the locale code
+		 */
+		private Map<String, String> getLocales() {
+			return locales;
+		}
+
+		/**
+		 * @return the validated REFRESHING_TIMER_IN_SECONDS value, or the default
+		 */
+		private Integer getRefreshingTimer() {
+			return refreshingTimer;
+		}
+	}
 
 	/**
 	 * This method fetches the default locale and referesh time mentioned in
@@ -81,11 +113,15 @@
 
 		RefereshTimeDTO usrSeltedLoclAndRefereshTimeDTO = new RefereshTimeDTO();
 		StringBuilder localeForRespMsg = new StringBuilder();
+		// Stays at the default unless this request loads the settings successfully.
+		Integer refreshTime = DEFAULT_REFRESHING_TIMER_IN_SECONDS;
 		try {
 			LOG.info("get the globl locale.");
+			GlobalSettings globalSettings = loadGlobalSettings();
+			refreshTime = globalSettings.getRefreshingTimer();
 			// The map holds only locale codes that match SELECTED_LOCALE. The DTO keeps the last
 			// entry visited, while every matching code is appended to localeForRespMsg.
-			getGlobalLocale().forEach((localeCode, localeName) -> {
+			globalSettings.getLocales().forEach((localeCode, localeName) -> {
 				usrSeltedLoclAndRefereshTimeDTO.setValue(localeCode);
 				usrSeltedLoclAndRefereshTimeDTO.setLocaleName(localeName);
 				localeForRespMsg.append(localeCode);
@@ -99,18 +135,18 @@
 			}
 		} catch (Exception e) {
 			LOG.warn("Exception when try to fetch Globle locale.", e);
-			// Reached when getGlobalLocale throws, for example a FileNotFoundException when the
-			// properties file is missing. Since the forEach never ran, the default is applied
-			// here.
+			// Reached when loadGlobalSettings throws, for example a FileNotFoundException when the
+			// properties file is missing. Since the forEach never ran, the default locale is
+			// applied here, and refreshTime keeps its default.
 			if (usrSeltedLoclAndRefereshTimeDTO.getValue() == null
 					|| "".equals(usrSeltedLoclAndRefereshTimeDTO.getValue())) {
 				usrSeltedLoclAndRefereshTimeDTO.setValue("en_US");
 				localeForRespMsg.append("en_US");
 			}
 		}
-		// After a successful getGlobalLocale this is the timer it just set. After a failure it is
-		// whatever an earlier request left behind.
-		usrSeltedLoclAndRefereshTimeDTO.setRefereshTime(refreshingTimer);
+		// After a successful load this is the timer read for this request. After a failure it is
+		// the default.
+		usrSeltedLoclAndRefereshTimeDTO.setRefereshTime(refreshTime);
 		usrSeltedLoclAndRefereshTimeDTO.setCode(String.valueOf(HttpStatus.OK.value()));
 		usrSeltedLoclAndRefereshTimeDTO
 				.setMessage(responseMessageService.getResponseMessage("SUCCESS_RESPONSE_MESSAGE",
@@ -166,23 +202,45 @@
 	}
 
 	/**
-	 * Get the global locale from global_settings.properties
-	 * 
-	 * @return
-	 * @throws IOException
-	 */
-	private Map<String, String> getGlobalLocale() throws IOException {
-
-		// The properties file is opened relative to the working directory and read again on every
-		// call, so edits take effect without a restart.
+	 * Load the global locale and refresh time from global_settings.properties.
+	 * 
+	 * @return the matching locales and the refresh time read by this call
+	 * @throws IOException
+	 */
+	private GlobalSettings loadGlobalSettings() throws IOException {
+
+		// The properties file is read again on every call, so edits take effect without a
+		// restart. Nothing is stored on the controller; the caller gets everything that was read.
+		Properties props = readGlobalProperties();
+		Map<String, String> globaleMap = matchSelectedLocale(props.getProperty("SELECTED_LOCALE"));
+		Integer refreshingTimer = resolveRefreshingTimer(props.getProperty("REFRESHING_TIMER_IN_SECONDS"));
+		return new GlobalSettings(Collections.unmodifiableMap(globaleMap), refreshingTimer);
+	}
+
+	/**
+	 * Read global_settings.properties.
+	 * 
+	 * @return the loaded properties
+	 * @throws IOException
+	 */
+	private Properties readGlobalProperties() throws IOException {
+		Properties props = new Properties();
+		// The stream is closed even when loading fails.
+		try (FileInputStream in = new FileInputStream(GLOBAL_SETTINGS_PATH)) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	/**
+	 * Keep the service locales that match the configured SELECTED_LOCALE.
+	 * 
+	 * @param selecetedLocale
+	 * @return the matching locale codes and names
+	 * @throws IOException
+	 */
+	private Map<String, String> matchSelectedLocale(String selecetedLocale) throws IOException {
 		Map<String, String> globaleMap = new HashMap<String, String>();
-		FileInputStream in;
-		in = new FileInputStream("config/global_settings.properties");
-		Properties props = new Properties();
-		props.load(in);
-		in.close();
-		String selecetedLocale = props.getProperty("SELECTED_LOCALE");
-
 		// The match trims SELECTED_LOCALE and ignores case. For example, " en_us " matches the
 		// service key "en_US", and the map stores the service's spelling "en_US".
 		api18nL10nBIPService.retrieveLocaleMap().forEach((localeCode, localeName) -> {
@@ -190,18 +248,21 @@
 				globaleMap.put(localeCode, localeName);
 			}
 		});
-		// The timer is set as a side effect of this lookup, even when the post-login caller never
-		// uses it.
-		if (validationComponent
-				.validateRefreshingTimer(props.getProperty("REFRESHING_TIMER_IN_SECONDS"))) {
-			refreshingTimer = Integer.parseInt(props.getProperty("REFRESHING_TIMER_IN_SECONDS"));
-		} else {
-			refreshingTimer = 60;
-			LOG.warn("REFRESHING_TIMER_IN_SECONDS in property, validation failed.");
-
-		}
-
 		return globaleMap;
+	}
+
+	/**
+	 * Validate the configured REFRESHING_TIMER_IN_SECONDS.
+	 * 
+	 * @param configuredTimer
+	 * @return the configured timer when valid, otherwise the default
+	 */
+	private Integer resolveRefreshingTimer(String configuredTimer) {
+		if (validationComponent.validateRefreshingTimer(configuredTimer)) {
+			return Integer.parseInt(configuredTimer);
+		}
+		LOG.warn("REFRESHING_TIMER_IN_SECONDS in property, validation failed.");
+		return DEFAULT_REFRESHING_TIMER_IN_SECONDS;
 	}
 
 	/**
@@ -238,9 +299,9 @@
 	 */
 	private void setLocaleFromGlobalPreference(UsersSelectedLocaleDTO usersSelectedLocaleDTO,
 			StringBuilder localeForRespMsg) throws IOException {
-		// Follows the same steps as getUserLocale. Because this method declares IOException, its
-		// failures go to the caller's catch block.
-		getGlobalLocale().forEach((localeCode, localeName) -> {
+		// Follows the same steps as getUserLocale but ignores the refresh time. Because this
+		// method declares IOException, its failures go to the caller's catch block.
+		loadGlobalSettings().getLocales().forEach((localeCode, localeName) -> {
 			usersSelectedLocaleDTO.setValue(localeCode);
 			usersSelectedLocaleDTO.setLocaleName(localeName);
 			localeForRespMsg.append(localeCode);
